The day filter on the fills history takes effect before it is confirmed. Opening the date popup already sets an end bound, and picking a day or pressing reset alters the stored range, so the next pull-up fetches a page for different days than the rows on screen. Only sure should change the range the listing uses. Closing the popup any other way should leave that range alone, and reopening should show the range in force. The pickers should open on the day shown, write it as yyyy/MM/dd, and refuse a start after the end.

The date popup and the request share the same two fields. loadMore puts beginTime and endTime straight into begin_time and end_time, and the popup writes to those fields from several places: the reset listener, the callback in pickDate, the sure listener, and the set-up code that fills the end field. Of these, only sure goes on to call notifyData. Every other write leaves the rows on screen belonging to one range while the stored bounds describe another.

That matters because of how paging works. A pull-up only raises num and calls loadMore, and requestGen moves only in notifyData, so the stale-reply check has nothing to object to. The user picks a start day, changes their mind, taps outside the popup and pulls up. The next page is asked for with the new start day and appended to rows fetched without it. The list is then a blend of two filters, with rows probably repeated or skipped at the join.

The quietest case needs no choice at all. When endTime is 0, the set-up code writes today into the end field and immediately stores today's start plus one day. Take a device on UTC on 2024/03/20. Before the popup opens, both times go out as 0. After it is opened and dismissed untouched, end_time goes out as 1710979200000. With the new lines, the same open and dismiss leaves the listing's range as it was and both times are still sent as 0.

Reset has the same flaw from the other side. It zeroes beginTime and endTime at once, so a listing filtered from 2024/03/01 (1709251200000) asks for its next page with no start bound if the popup is closed without sure. The existing code tries to patch over this with beginTimeTemp, clickRest and clickRestAndSure, which bring the last picked start back into the text field. The field then shows a day while beginTime is 0, which is the very mismatch I want gone.

So the cause is one piece of state doing two jobs: what the listing is using, and what the user is still composing. I split it. dayRange holds what the requests use, and draftRange holds what the popup shows. The draft is copied from dayRange each time the popup opens, the pickers and reset touch only the draft, and sure copies the draft back just before notifyData runs.

The code itself suggests a smaller repair: have each picker and reset call notifyData as well. That would keep rows and bounds in step, but it would reload behind the popup on every pick and turn sure into a mere close button. It would also leave the opening case to be solved on its own. Another route is to save the bounds on opening and restore them on dismissal, but then every way of closing has to be told apart from sure. With a draft, an abandoned popup needs no clean-up whatsoever.

Once the draft exists, the three reset helpers have no job left. Reopening after an unconfirmed reset shows the range still in force, which for the earlier example is 2024/03/01 in the start field, and that is also what the next page request sends. The day shown and the day used can no longer drift apart, so beginTimeTemp, clickRest and clickRestAndSure can go. The fields are private, so nothing outside the class can depend on them.

What sure sends stays the same for an ordinary choice. A first day goes out as its own start, and a last day as its start plus 86,400,000, so the last day is covered in full. For 2024/03/01 to 2024/03/05 on UTC that is 1709251200000 and 1709683200000 under both versions. The difference is that sure now takes the days from the draft instead of parsing them back out of the text views. The new range stores the plain start of the last day and adds the extra day only when the bound is read, so no display code has to subtract it again.

I considered sending 0 as the end when the user never chose a last day, since 0 already stands for no bound. I decide against it. At present sure always sends an end bound, because an untouched end field reads today, and whether the server accepts a start without an end still has to be checked. So opening the popup offers today as the last day, and it counts only once sure is pressed. Reset followed by sure likewise still gives no start and today's end.

There is also nothing today that keeps the two days in order. Both pickers are capped only at the present moment, so a start of 2024/03/10 with an end of 2024/03/05 is accepted and sent as 1710028800000 and 1709683200000, a range that ends before it begins. With the new limits, the start picker stops at the drafted last day and the end picker begins at the drafted first day, still capped at now. I prefer this to a warning on sure, which would need a new message. The cost is that moving a whole range later means changing the end first.

The limits affect where each picker has to open. It always opens on today now, which could fall outside the new cap. I open it on the day the field shows, and when there is no first day yet, on the last day, which always lies inside the allowed span. With an untouched popup that is still today. The log line in pickDate prints the calendar's date, so it reports the opening day from now on.

A small inconsistency goes away with this. The picker callback builds its text by joining numbers, so 5 March appears as 2024/3/5 after a pick and as 2024/03/05 when the popup is reopened. Both now go through one formatting helper and read 2024/03/05. The day's start comes from a Calendar cleared and set to year, month and day, so the picker's 0-based month goes in as it is, without the + 1 the text form needed.

I keep pickDate's name, parameters and public access, with 1 still meaning start and 2 meaning end. The screen is opened with a plain startActivity(BBFillsActivity.class), which passes no range, so a fresh screen starts with an empty dayRange and its first request carries 0 for both times, as before. The request keys and the long values behind them do not change, and neither does the layout of the logged text.

Tests should pin down the state transitions more than the dialogs. Opening and dismissing must leave both request times at 0. Picking or resetting without sure must leave the next page's bounds equal to the previous page's, and reopening must show those bounds. Picking and pressing sure must send the first day's start and the last day's start plus one day. It is also worth checking the limits when both days are equal, because the start picker must still allow the last day itself, and on a real device that the picker settles on the day it opened with.

@@ -6,7 +6,8 @@
  * again. A pull-up only raises num and calls loadMore. loadMore snapshots requestGen so that
  * replies for older filters are dropped instead of appended. The pair popup is fed from coin and
  * watch lists read from local files on a pool thread and sorted into per-quote lists on the UI
- * thread.
+ * thread. The day range is composed as a draft inside its popup and reaches the requests only when
+ * sure is pressed.
  */
 package com.albebex.page.transaction.coin.activity;
 
@@ -271,11 +272,16 @@
     private String pair = "BTC_USDT";
 
     /**
-     * Day bounds in epoch millis, with 0 meaning none chosen. beginTime is the start of the first
-     * day. endTime is the start of the last day plus 86,400,000 ms (one day), so the whole last
-     * day is covered. beginTimeTemp keeps the last picked start day across a reset.
-     */
-    private long beginTime, endTime, beginTimeTemp;
+     * Days the listing is filtered by; loadMore reads its bounds from here. Only sure in the date
+     * popup changes it, and notifyData follows at once, so all loaded pages share one range.
+     */
+    private final DayRange dayRange = new DayRange();
+
+    /**
+     * Days shown in the date popup while the user is still choosing. It is seeded from dayRange on
+     * every opening, so a popup closed without sure leaves nothing behind.
+     */
+    private final DayRange draftRange = new DayRange();
 
 
     /**
@@ -332,77 +338,38 @@
     }
 
     /**
-     * clickRest becomes 1 at the first reset and stays 1. clickRestAndSure records whether sure
-     * was pressed after the latest reset. Together they decide whether initChooseDataView shows
-     * beginTimeTemp.
-     */
-    private int clickRest, clickRestAndSure;
-
-    /**
      * 日期选择
      *
      * @param v
      */
     private void initChooseDataView(View v) {
         // Wires the date-range popup, whose fields are shown as yyyy/MM/dd. Reset and the pickers
-        // change the stored bounds at once but do not reload. Sure rereads both fields into the
-        // bounds and calls notifyData.
+        // change only draftRange. Sure copies the draft to dayRange and calls notifyData; closing
+        // the popup any other way leaves the listing's range as it was.
         TextView tv_begin_time = (TextView) v.findViewById(R.id.tv_begin_time);
         TextView tv_end_time = (TextView) v.findViewById(R.id.tv_end_time);
         TextView tv_reset = (TextView) v.findViewById(R.id.tv_reset);
         TextView tv_sure = (TextView) v.findViewById(R.id.tv_sure);
 
 
-        if (beginTime != 0) {
-            if (tv_begin_time != null) {
-                tv_begin_time.setText(TimeUtils.millis2String(beginTime, new SimpleDateFormat("yyyy/MM/dd")));
-            }
-        }
-        // After a reset that was not followed by sure, the start field shows the last picked day
-        // again even though beginTime is 0; pressing sure then parses that text back into
-        // beginTime.
-        if (beginTimeTemp != 0 && tv_begin_time != null && clickRest == 1 && clickRestAndSure != 1) {
-            tv_begin_time.setText(TimeUtils.millis2String(beginTimeTemp, new SimpleDateFormat("yyyy/MM/dd")));
-        }
-
-        // Reset clears the start day and sets the end field to today while storing endTime as 0;
-        // the next sure turns today's text into today's start plus one day.
+        // The popup always opens on the range in force. While none has been confirmed yet it
+        // offers no start day and today as the end, which counts only once sure is pressed.
+        draftRange.copyFrom(dayRange);
+        if (draftRange.lastDay == 0) {
+            draftRange.reset();
+        }
+        showDraftRange(tv_begin_time, tv_end_time);
+
+        // Reset clears the start day and puts the end day back to today, in the draft only.
         if (tv_reset != null)
             tv_reset.setOnClickListener(v1 -> {
-                beginTime = 0;
-                clickRest = 1;
-                clickRestAndSure = 0;
-                if (tv_begin_time != null)
-                    tv_begin_time.setText("");
-                endTime = 0;
-                if (tv_end_time != null)
-                    tv_end_time.setText(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy/MM/dd")));
+                draftRange.reset();
+                showDraftRange(tv_begin_time, tv_end_time);
             });
-        // Sure takes both bounds from the field text, so whatever pickDate or reset last wrote
-        // there is what counts, and an empty field gives 0. The end day is stored one day ahead: a
-        // picked end day starting at millis T becomes T + 86,400,000.
+        // Sure is the one place where the draft becomes the range of the listing.
         if (tv_sure != null)
             tv_sure.setOnClickListener(v1 -> {
-                if (clickRest == 1) {
-                    clickRestAndSure = 1;
-                }
-                if (tv_begin_time != null) {
-                    if (StringUtils.isEmpty(tv_begin_time.getText().toString())) {
-                        beginTime = 0;
-                    } else {
-                        beginTime = TimeUtils.string2Millis(tv_begin_time.getText().toString(), new SimpleDateFormat("yyyy/MM/dd"));
-
-                    }
-                }
-                if (tv_end_time != null) {
-                    if (StringUtils.isEmpty(tv_end_time.getText().toString())) {
-                        endTime = 0;
-                    } else {
-                        endTime = TimeUtils.string2Millis(tv_end_time.getText().toString(), new SimpleDateFormat("yyyy/MM/dd"))
-                                + (1000 * 24 * 60 * 60);
-
-                    }
-                }
+                dayRange.copyFrom(draftRange);
                 notifyData();
                 if (publicPop != null)
                     publicPop.dismiss();
@@ -412,19 +379,6 @@
             tv_begin_time.setOnClickListener(v12 -> pickDate(tv_begin_time, 1));
         }
         if (tv_end_time != null) {
-            // endTime is kept one day ahead, so one day is taken off for display. With no end
-            // chosen, the field shows today and endTime is set from it at once, so later loads
-            // send today's bound even if sure is never pressed.
-            if (endTime != 0) {
-                tv_end_time.setText(TimeUtils.millis2String(endTime - (1000 * 24 * 60 * 60), new SimpleDateFormat("yyyy/MM/dd")));
-            } else {
-                tv_end_time.setText(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy/MM/dd")));
-                if (!StringUtils.isEmpty(tv_end_time.getText().toString())) {
-                    endTime = TimeUtils.string2Millis(tv_end_time.getText().toString(), new SimpleDateFormat("yyyy/MM/dd"))
-                            + (1000 * 24 * 60 * 60);
-                }
-            }
-
             tv_end_time.setOnClickListener(v13 -> pickDate(tv_end_time, 2));
         }
 
@@ -437,26 +391,17 @@
      * @param type 1 开始时间 2 结束时间
      */
     public void pickDate(TextView tv_name, int type) {
-        // Opens a date picker that starts at today and cannot go past today. The chosen date is
-        // written to the field and, without a reload, straight into beginTime and beginTimeTemp
-        // (type 1) or endTime (type 2).
+        // Opens a date picker on the day the popup shows for this field. The chosen date goes to
+        // the field and to draftRange; the listing keeps its own range until sure is pressed.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(draftRange.openAt(type));
         DatePickerDialog date = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
         {
-            // The picker's month is 0-based, hence the + 1 before the text is parsed as
-            // yyyy/MM/dd.
-            String datetime = year + "/" + (month + 1) + "/" + dayOfMonth;
+            // The picker's month is 0-based, just as Calendar expects it in startOfDay.
+            long day = DayRange.startOfDay(year, month, dayOfMonth);
+            draftRange.pick(type, day);
             if (tv_name != null) {
-                tv_name.setText(datetime);
-            }
-            if (type == 1) {
-
-                beginTime = TimeUtils.string2Millis(datetime, new SimpleDateFormat("yyyy/MM/dd"));
-                beginTimeTemp=beginTime;
-            } else if (type == 2) {
-
-                endTime = TimeUtils.string2Millis(datetime, new SimpleDateFormat("yyyy/MM/dd")) + (1000 * 24 * 60 * 60);
-
+                tv_name.setText(DayRange.format(day));
             }
 
         },
@@ -464,13 +409,32 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
                 , calendar.get(Calendar.DAY_OF_MONTH));
         LogUtils.e(calendar.get(Calendar.YEAR) + "" + (calendar.get(Calendar.MONTH) + 1) + calendar.get(Calendar.DAY_OF_MONTH));
-        date.getDatePicker().setMaxDate(new Date().getTime());
+        // The limits keep the two days in order: the start cannot pass the drafted end, and the
+        // end can neither precede the drafted start nor lie in the future.
+        long earliest = draftRange.earliest(type);
+        if (earliest != 0) {
+            date.getDatePicker().setMinDate(earliest);
+        }
+        date.getDatePicker().setMaxDate(draftRange.latest(type));
         date.show();
         date.setOnDismissListener(dialog -> {
 
         });
 
 
+    }
+
+    /**
+     * Writes both days of draftRange into the fields of the date popup; a day not chosen leaves
+     * its field empty.
+     */
+    private void showDraftRange(TextView tv_begin_time, TextView tv_end_time) {
+        if (tv_begin_time != null) {
+            tv_begin_time.setText(DayRange.format(draftRange.firstDay));
+        }
+        if (tv_end_time != null) {
+            tv_end_time.setText(DayRange.format(draftRange.lastDay));
+        }
     }
 
     /**
@@ -870,12 +834,12 @@
         params.put("size", "10");
         params.put("symbol", pair);
         params.put("side", side);
-        params.put("begin_time", beginTime);
-        params.put("end_time", endTime);
+        params.put("begin_time", dayRange.beginTime());
+        params.put("end_time", dayRange.endTime());
         LogUtils.e("symbol--->" + pair + "\n"
                 + "side---->" + side + "\n"
-                + "begin_time---->" + beginTime + "\n"
-                + "end_time---->" + endTime + "\n"
+                + "begin_time---->" + dayRange.beginTime() + "\n"
+                + "end_time---->" + dayRange.endTime() + "\n"
                 + "page---->" + num + "\n"
                 + "size---->" + 10);
 
@@ -1055,5 +1019,88 @@
         return null;
     }
 
+    /**
+     * A choice of days, kept as the starts of the first and the last day in epoch millis, with 0
+     * meaning none chosen. The type arguments are those of pickDate: 1 for the first day, 2 for
+     * the last.
+     */
+    private static class DayRange {
+
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        private long firstDay, lastDay;
+
+        private void copyFrom(DayRange other) {
+            firstDay = other.firstDay;
+            lastDay = other.lastDay;
+        }
+
+        /**
+         * Goes back to no first day and today as the last.
+         */
+        private void reset() {
+            Calendar now = Calendar.getInstance();
+            firstDay = 0;
+            lastDay = startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH)
+                    , now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private void pick(int type, long day) {
+            if (type == 1) {
+                firstDay = day;
+            } else if (type == 2) {
+                lastDay = day;
+            }
+        }
+
+        /**
+         * Day a picker opens on: the one already chosen or, while there is no first day, the last
+         * day, which always lies within the limits below.
+         */
+        private long openAt(int type) {
+            return type == 1 && firstDay != 0 ? firstDay : lastDay;
+        }
+
+        /**
+         * Lower limit for a picker, or 0 for no limit.
+         */
+        private long earliest(int type) {
+            return type == 2 ? firstDay : 0;
+        }
+
+        /**
+         * Upper limit for a picker; the last day itself may still be chosen as the first.
+         */
+        private long latest(int type) {
+            return type == 1 ? lastDay : new Date().getTime();
+        }
+
+        /**
+         * Lower bound sent to the server.
+         */
+        private long beginTime() {
+            return firstDay;
+        }
+
+        /**
+         * Upper bound sent to the server, one day past the start of the last day so that the whole
+         * last day is covered.
+         */
+        private long endTime() {
+            return lastDay == 0 ? 0 : lastDay + DAY_MILLIS;
+        }
+
+        private static long startOfDay(int year, int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, dayOfMonth);
+            return calendar.getTimeInMillis();
+        }
+
+        private static String format(long day) {
+            return day == 0 ? "" : TimeUtils.millis2String(day, new SimpleDateFormat("yyyy/MM/dd"));
+        }
+    }
+
 
 }
